ExpressRuleBean gives contradictory answers when part of a rule is missing. An unset trigger is reported as "0", yet isContinueCompute treats it as something other than "0", so a manual recalculation handles it unlike a rule that says "0" outright. Empty entries in the step list count as real steps, which upsets isHasList and onlyUpPeramt, and getMonitorRuleField can return null. Every method should read a missing part the same way: a null or empty trigger is "0" everywhere, empty steps are neither counted nor handed out, and an absent monitored field is an empty string.

The clearest contradiction is in the trigger. getTriggerRule turns a null field into "0", and the comment beside that return says the default is always 0. isContinueCompute ignores that default and reads the raw field, so null makes it answer true, while a stored "0" makes it answer false. One rule therefore gives two stories about the same setting, depending on which method is asked.

This matters because both answers are used together. CalculationDataConversion stores getTriggerRule for the target field and, when isManual is "1", tests whether isContinueCompute is false. A rule with no trigger is recorded there as "0" but does not enter the branch that a rule with an explicit "0" enters. That branch probably passes over the rule, so an unset trigger is probably recalculated where its own reported value says it should not be.

There are two ways to make them agree: change the getter or change the helper. The getter states the intended default in so many words, and its value is what gets recorded, so I take it as the authority. isContinueCompute should simply compare the getter's result with "0". That leaves one place that knows what an unset trigger means, and the helper cannot drift from it again.

The empty string needs a decision as well. Today getTriggerRule returns "" unchanged and isContinueCompute answers true for it. An empty trigger carries no more information than a null one, and isMonitorRule already treats an empty field name as absent through TextUtils.isEmpty. I use the same test for the trigger, so "" also reads as "0". I do not trim, because a value made of blanks is odd input and nothing here suggests what it should mean.

With concrete values: for a null trigger the present pair is "0" and true, and the new pair is "0" and false. For an empty trigger the present pair is "" and true, and it becomes "0" and false. For "1" the pair is "1" and true both before and after, and for "0" it stays "0" and false. Only rules with no usable trigger change their behaviour, and those with a null trigger are exactly the set that contradicts itself now.

The step list has the same kind of fault. isHasList looks only at the size, so a list whose single entry is null counts as having a step. Its comment promises that callers may read the first entry after testing it, and for such a list that entry is null. The loop in CalculationDataConversion calls setEvalRuleData on every entry it walks, so a null entry there ends in a NullPointerException although the check has just said the rule has steps.

onlyUpPeramt shows that empty entries are expected to turn up, since it checks the first entry for null before reading its key. But it demands a raw size of exactly one, so a lone UPPERAMT step accompanied by an empty entry is not recognised. Take a list holding a step with key "fun" and name "UPPERAMT", followed by null. The size is 2, so the present answer is false. Counting real steps gives 1, and the answer becomes true. With the null first and the step second the result changes in the same way.

I could repair the two helpers alone, each skipping nulls when it counts. That would make isHasList honest for a list of nothing but empty entries, but a list with null followed by a real step would still pass the check and still hand the null to whoever iterates. The promise about the first entry only holds if getExpressRule applies the same reading. So the getter becomes the one place that decides what a step is, and both helpers ask it.

Dropping the empty entries in setExpressRule is the other obvious spot. I avoid it because these beans are probably filled from parsed data, and a parser may well write the fields without going through the setters. Doing the work on read covers every way in. I also do not remove entries from the stored list in place, since that list may be unmodifiable or shared with whoever supplied it.

Identity deserves care. For a list with no empty entries getExpressRule must keep returning the stored list itself, so code that holds it or modifies it sees what it sees today. Only when something has been dropped does it return a separate list. That list holds the same CalculateRuleBean objects in the same order, so setEvalRuleData and setRuleVersion called on its entries still reach the stored steps. Adding to or removing from that separate list would not reach the bean, and the comment on the getter should say so. A null list stays null rather than turning into an empty one, because callers may tell the two apart.

The cost is a pass over the steps on each read, with a small temporary list. A rule probably has a handful of steps, so I prefer this to a cached copy, which would have to be refreshed whenever the stored list changes from outside.

The monitored field is the smallest case. isMonitorRule answers false when the field name is null, yet getMonitorRuleField returns that null, although it returns "" when the whole monitorField object is missing. Basing the getter on isMonitorRule settles it: a usable name is returned as it is, and everything else is "". CalculationDataConversion asks isMonitorRule first, so it gets the same names as today, and the gain is for any code that reads the name directly. Group sort, group number and the rule version need no change, because nothing here contradicts them.

The comments have to move with the behaviour. The one in getTriggerRule explains that isContinueCompute treats null differently, and the ones in isContinueCompute, onlyUpPeramt and getMonitorRuleField describe the old outcomes as though intended. The class header should state the shared reading once, so that the next helper follows it.

A test should pin the trigger pair for null, "", "0" and "1". It should check isHasList for a null list, an empty list, a list of one null, and a null followed by a step, and in the last case that the first entry returned is the real step. For onlyUpPeramt it should cover a lone UPPERAMT step, the same step with a null on either side, and two real steps, which must still give false. It should also assert that a list without empty entries comes back as the same object, and that an absent field name reads as "". Since the trigger now goes through TextUtils, as the monitor check already does, such a test needs a working platform implementation and not bare stubs.

@@ -2,10 +2,14 @@
  * Holds one calculation rule for a target field: a list of CalculateRuleBean steps, a trigger
  * setting, evaluation data, grouping values, a rule version and an optional monitored field. The
  * getters for trigger, group sort and group number return a default instead of null, so callers
- * can compare them directly. The boolean and int helpers read these same fields to decide three
- * things: whether computing goes on, which output mode applies, and whether the rule watches
- * another field. Nothing here depends on call order; each helper works from whatever the setters
- * last stored.
+ * can compare them directly. The boolean and int helpers decide three things: whether computing
+ * goes on, which output mode applies, and whether the rule watches another field.
+ *
+ * A missing part reads the same way through every method. A null or empty trigger is "0", a null
+ * entry in the step list is not a step, and a monitored field without a name is "". The helpers
+ * therefore ask the getters for the trigger and the steps instead of reading the raw fields.
+ *
+ * Nothing here depends on call order; each helper works from whatever was last stored.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -13,6 +17,7 @@
 
 import com.sylarel.enplus.ui.model.pub.FieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressRuleBean {
@@ -34,11 +39,13 @@
 
 
     /**
-     * True only when the rule list is non-null and holds at least one entry, so callers can test
-     * this before reading expressRule.get(0).
+     * True only when the rule has at least one real step. A list that holds nothing but null
+     * entries counts as having none. After a true result getExpressRule().get(0) is a usable
+     * step, because getExpressRule leaves the null entries out as well.
      */
     public boolean isHasList(){
-        return expressRule!=null&&expressRule.size()>0;
+        List<CalculateRuleBean> steps = getExpressRule();
+        return steps!=null&&steps.size()>0;
     }
 
 
@@ -73,8 +80,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The calculation steps in their stored order, without null entries. Null when no list is set.
+     *
+     * A list without null entries is returned itself. Otherwise the result is a separate list of
+     * the same step objects: changes to a step reach this bean, but adding or removing entries
+     * does not.
+     */
     public List<CalculateRuleBean> getExpressRule() {
-        return expressRule;
+        if(expressRule==null){
+            return null;
+        }
+        List<CalculateRuleBean> steps = new ArrayList<>(expressRule.size());
+        for(CalculateRuleBean step : expressRule){
+            if(step!=null){
+                steps.add(step);
+            }
+        }
+        // Equal sizes mean nothing was left out, so callers keep getting the stored list.
+        return steps.size()==expressRule.size()?expressRule:steps;
     }
 
     public void setExpressRule(List<CalculateRuleBean> expressRule) {
@@ -82,9 +106,9 @@
     }
 
     public String getTriggerRule() {
-        // An unset trigger is reported as "0". isContinueCompute below reads the raw field
-        // instead, so null is treated differently there.
-        if(triggerRule==null){
+        // A null or empty trigger counts as unset and is reported as "0". isContinueCompute below
+        // decides from this result, so both give the same answer for an unset trigger.
+        if(TextUtils.isEmpty(triggerRule)){
             return "0";//默认都是0
         }
         return triggerRule;
@@ -139,9 +163,9 @@
     }
 
     public boolean isContinueCompute() {
-        // Reads the raw field, not getTriggerRule. Null or any value other than "0" gives true,
-        // and only an exact "0" gives false.
-        return triggerRule == null || !"0".equals(triggerRule);
+        // Goes through getTriggerRule so that the default for an unset trigger applies here too.
+        // Null, empty and an exact "0" give false; any other value gives true.
+        return !"0".equals(getTriggerRule());
     }
 
     public boolean isOldVersion(){
@@ -167,18 +191,16 @@
         }
     }
     public boolean onlyUpPeramt(){
-        // Requires exactly one rule. A list of two whose first entry is UPPERAMT still returns
-        // false, and so do a null first entry, a null list and an empty list.
-        if(expressRule!=null&&expressRule.size() == 1){
-            CalculateRuleBean calculateRuleBean = expressRule.get(0);
-            if(calculateRuleBean!=null){
-                //大写
-                if("fun".equals(calculateRuleBean.getKey()) && "UPPERAMT".equals(calculateRuleBean.getName())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Requires exactly one real step. Null entries are already left out by getExpressRule, so
+        // UPPERAMT next to a null entry still counts as the only step. Two real steps give false
+        // even when the first is UPPERAMT, and so does a rule without any step.
+        List<CalculateRuleBean> steps = getExpressRule();
+        if(steps==null||steps.size()!=1){
+            return false;
+        }
+        CalculateRuleBean calculateRuleBean = steps.get(0);
+        //大写
+        return "fun".equals(calculateRuleBean.getKey()) && "UPPERAMT".equals(calculateRuleBean.getName());
     }
 
 
@@ -188,8 +210,8 @@
         return monitorField!=null && !TextUtils.isEmpty(monitorField.getField());
     }
     public String getMonitorRuleField(){
-        // Only a null monitorField is mapped to "". A present monitorField with a null field
-        // returns that null.
-        return monitorField!=null?monitorField.getField():"";
+        // Uses the same test as isMonitorRule: a rule that watches no field gives "", whether the
+        // monitorField object is missing or only its field name is.
+        return isMonitorRule()?monitorField.getField():"";
     }
 }
